setOnRippleClickListener registers a click callback but shows no ripple, so callers who want touch feedback have to set the background themselves. The only theme background on offer is the bounded one, which looks boxy behind small icons.

Please let callers ask setOnRippleClickListener for the ripple by passing a Boolean `borderless` before the listener. Passing null there should remove both the listener and the background. setSelectableItemBackground should accept the same optional `borderless` choice. Existing calls to both functions, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The name setOnRippleClickListener promises more than the function does. Its body wraps the lambda in OnSingleClickListener and passes it to setOnClickListener, and the comment above that line says outright that no ripple background is set. A caller who wants a ripple has to make a second call to setSelectableItemBackground. That function resolves android.R.attr.selectableItemBackground and nothing else, so a ripple that spreads past the bounds of a small icon is not available from either function.

I can't simply make the existing setOnRippleClickListener set a background. Some callers probably rely on it leaving the background alone, for example on a view with its own coloured shape, and the theme drawable would wipe that shape out. The ripple therefore has to be something a caller asks for explicitly, while the one-argument form keeps its present behaviour. Its KDoc should say that it leaves the background alone and point to the form that shows a ripple.

A default parameter on setOnRippleClickListener looks like the shortest route, but it breaks callers whichever side it goes on. If a Boolean with a default value follows the listener, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. If it comes before the listener, a positional setOnRippleClickListener(null) tries to pass null as the Boolean. A separate overload with two required parameters, borderless and then listener, avoids both problems, because the argument count alone decides which function is meant. It also still allows the trailing-lambda form.

setSelectableItemBackground has no lambda, so a default value is safe there. With borderless defaulting to false, the function picks the same attribute as today, and an existing Kotlin call needs no change. The default alone would not serve Java code, though, which would lose the method that takes only the view. I add @JvmOverloads so that this method still exists on the JVM. The rest of the function stays in place: the same TypedValue, the same resolveAttribute call with true as its last argument, and only the attribute varies.

Two calls show the difference. Today, icon.setOnRippleClickListener { open() } registers an OnSingleClickListener and leaves icon.background as it was, and that remains true. With the overload, icon.setOnRippleClickListener(true) { open() } first sets the background from selectableItemBackgroundBorderless and then registers the same kind of listener. Passing false instead uses selectableItemBackground, which is exactly what setSelectableItemBackground() resolves now.

Null needs a decision in the overload. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, so a ripple left in the background would keep reacting to touches that no longer do anything. That would mislead the user, so a null listener also sets background to null. The one-argument form with null still only clears the listener. Someone who wants to drop the action but keep the background can go on using that form.

The cost of the overload is that it takes over the view's background. Whatever drawable was there before is lost when a lambda is passed, and it does not come back when null is passed later. I considered using the view's foreground, which would preserve the background, but View.setForeground needs API 23 and I would have to check the minimum SDK first. Remembering the old drawable and restoring it would mean keeping state on the view for a case the caller can handle by choosing the other form. Stating the replacement clearly in the KDoc is enough.

The borderless drawable has one platform quirk that deserves a sentence in the documentation. A ripple without a mask or content layer is drawn on top of the nearest ancestor's background, so an opaque view between the two can hide it. That is how RippleDrawable works and not something to work around here, but a caller who sees no ripple will want to know where to look. The attribute itself dates from API 21, which an androidx project probably already requires. The description at the top of the file should also mention both backgrounds and the optional ripple.

A test should pin down the compatibility side first: the one-argument setOnRippleClickListener leaves an existing background untouched for both a lambda and null, and setSelectableItemBackground() still resolves the bounded attribute. For the overload, I would check that true and false lead to the two different theme resources, that hasOnClickListeners() is true after a lambda, and that after null it is false and background is null. A theme that defines distinct drawables for the two attributes makes the first of those checks meaningful.

@@ -1,6 +1,7 @@
 /*
- * Small View extensions for click handling, the theme's selectable background, Enter-key handling
- * and resolving color resources against the view's context.
+ * Small View extensions for click handling with or without a ripple, the theme's bounded and
+ * borderless selectable backgrounds, Enter-key handling and resolving color resources against the
+ * view's context.
  */
 package com.melrazo.core.presentation.extension
 
@@ -15,7 +16,8 @@
 import com.melrazo.core.presentation.util.OnSingleClickListener
 
 /**
- * Sets a click callback.
+ * Sets a click callback and leaves the view's background alone. Use the overload that takes a
+ * `borderless` flag to show a ripple as well.
  *
  * @param listener If the parameter [listener] is a lambda, [OnSingleClickListener] is created and
  * registered. If it is null, any previously registered objects are removed.
@@ -24,6 +26,28 @@
     // The given lambda is wrapped in the same OnSingleClickListener as setOnSingleClickListener,
     // and no ripple background is set here; null clears the click listener.
     setOnClickListener(listener?.let { OnSingleClickListener(listener) })
+}
+
+/**
+ * Sets a click callback and shows the theme's ripple when the view is pressed.
+ *
+ * The ripple is set as the view's background, so any earlier background is lost and is not
+ * restored when the listener is removed.
+ *
+ * @param borderless true for a ripple that may spread past the view's bounds, which suits small
+ * icons; false for a ripple that stays inside them, which suits rows and buttons.
+ * @param listener If the parameter [listener] is a lambda, [OnSingleClickListener] is created and
+ * registered. If it is null, any previously registered object and the background are removed.
+ */
+fun View.setOnRippleClickListener(borderless: Boolean, listener: (() -> Unit)?) {
+    if (listener == null) {
+        // The view stays clickable after its listener is cleared, so a ripple left in place would
+        // still react to touches that no longer do anything.
+        background = null
+    } else {
+        setSelectableItemBackground(borderless)
+    }
+    setOnRippleClickListener(listener)
 }
 
 /**
@@ -38,12 +62,24 @@
 
 /**
  * Set a selectable background to the view.
+ *
+ * A borderless ripple is drawn on top of the nearest ancestor's background, so an opaque view in
+ * between can hide it.
+ *
+ * @param borderless true for the theme's borderless drawable, whose ripple may spread past the
+ * view's bounds; false for the drawable that stays inside them.
  */
-fun View.setSelectableItemBackground() {
+@JvmOverloads
+fun View.setSelectableItemBackground(borderless: Boolean = false) {
+    val attribute = if (borderless) {
+        android.R.attr.selectableItemBackgroundBorderless
+    } else {
+        android.R.attr.selectableItemBackground
+    }
     val outValue = TypedValue()
     // With resolveRefs set to true, a theme reference is followed through, so outValue holds the
     // drawable resource id.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    context.theme.resolveAttribute(attribute, outValue, true)
     // The background is replaced by the theme's selectable-item drawable, so any earlier
     // background is lost.
     setBackgroundResource(outValue.resourceId)
